The pistol sound is created and registered inside the sound registration handler, and the resulting event object is then thrown away. Elements that want to play the gunshot have no way to get it from the mod. They have to rebuild the resource location by hand and look it up again. Any future sound would also mean copying the same block.

The mod should keep the sounds it registers and let elements fetch them by short name. Asking too early, or for an unknown name, should fail with a clear message. The registered sound set and its names must stay exactly as they are.

Today registerSounds builds a ResourceLocation for vintage_firearms:gunshot_pistol. It creates a SoundEvent whose sound name and registry name are both that location and hands it to the registry. The SoundEvent is a local value, so after the handler returns, nothing in the mod refers to it. Any element that plays the gunshot has two choices. It can repeat the string "gunshot_pistol" with MODID and query the Forge registry, or it can construct a fresh SoundEvent, which is not the registered instance. Either way the name is spread across files, and a typo only shows up at runtime as a silent or missing sound.

What I want is a single place that owns the mod's sound names and holds the registered instances afterwards. Elements can then ask for "gunshot_pistol" and get back the exact object the registry holds.

I keep the names in a private static array with one entry, "gunshot_pistol". registerSounds loops over it and does for each name what the handler does now. It builds new ResourceLocation(MODID, name), creates the SoundEvent with that location as both sound name and registry name, and registers it. It also records the result in a static LinkedHashMap keyed by the short name. For the one existing entry the registry sees exactly what it sees today: one SoundEvent named vintage_firearms:gunshot_pistol. Nothing that saved worlds or servers depend on moves.

The map is static even though registerSounds is an instance method. That matches how proxy is reached: callers elsewhere use VintageFirearms.proxy as a static. Elements most likely hold no reference to the mod instance, so a static getSound(String) is the natural way for them to ask. There is only ever one mod instance, so static storage loses nothing. LinkedHashMap keeps registration order, which makes the read-only view from getSounds() predictable to iterate.

I considered letting each element queue its own sounds, the way it queues item and entity suppliers. That would mean a new collection on the elements holder, which lives outside this class. This class already owns the one sound, so a name table here is the smaller step and stays inside the file.

Timing is the main edge case. The map stays empty until the SoundEvent registry event has fired. Forge posts registry events after preInit, so an element calling getSound during its own preInit would find nothing. Returning null there would just move the failure to a later NullPointerException at play time. So getSound throws IllegalStateException when the name is missing, and the message says which location was wanted.

When the map is still empty, the message ends in "not registered yet". When other sounds are present but the name is not, it says only "not registered". That separates an ordering mistake from a typo. For example, getSound("gunshot_pistol") before registration throws "Sound vintage_firearms:gunshot_pistol is not registered yet". After registration it returns the same SoundEvent the registry received. getSound("gunshot_rifle") after registration throws "Sound vintage_firearms:gunshot_rifle is not registered".

If Forge ever posts the sound event again, put simply replaces the entry with the newly registered instance, so the map still matches the registry. getSounds returns an unmodifiable view, so callers cannot slip entries in that were never registered.

Comments need to follow the change. The class header currently says the handlers "register the one pistol sound". It should now say they register the mod's sounds and keep them for lookup by name. The inline comment in registerSounds names vintage_firearms:gunshot_pistol specifically. I generalise it to say that each location serves as both sound name and registry name. The array's comment notes that every entry needs a matching sounds.json entry under the same name, since adding a name without the asset would register a silent sound.

The new imports are Collections, LinkedHashMap and Map from java.util. The existing handlers, fields and the public proxy and elements members keep their names and behaviour. The client test reads elements.getElements() and the server test reads proxy, so both still work unchanged.

A test should fire a Register<SoundEvent> event at a mod instance, or run the mod through the existing host. It should then check that getSound("gunshot_pistol") returns a SoundEvent whose registry name is vintage_firearms:gunshot_pistol, and that it is the same object the registry holds. It should also check that getSounds() contains exactly that one key, that an unknown name throws IllegalStateException, and that the map view rejects put.

@@ -2,10 +2,14 @@
  * Mod entry point. The four FML lifecycle handlers forward to the side's proxy. preInit also
  * subscribes this object to the event bus, builds the elements, and runs each element's preInit
  * before the proxy's. The subscribed handlers then fill the item and entity registries from the
- * suppliers the elements queued, register the one pistol sound, and on the client have each
- * element register its models.
+ * suppliers the elements queued, register the mod's sounds and keep them for lookup by name, and
+ * on the client have each element register its models.
  */
 package net.mcreator.vintage_firearms;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -34,6 +38,16 @@
 	@SidedProxy(clientSide = "net.mcreator.vintage_firearms.ClientProxyVintageFirearms", serverSide = "net.mcreator.vintage_firearms.ServerProxyVintageFirearms")
 	public static IProxyVintageFirearms proxy;
 	public final ElementsVintageFirearms elements = new ElementsVintageFirearms();
+	/**
+	 * Names of the sounds this mod registers, each under vintage_firearms:<name>. Every name needs a
+	 * matching sounds.json entry, or the sound registers but plays nothing.
+	 */
+	private static final String[] SOUND_NAMES = {"gunshot_pistol"};
+	/**
+	 * The registered sound events by name, in registration order. Empty until the sound registry
+	 * event has run.
+	 */
+	private static final Map<String, SoundEvent> SOUNDS = new LinkedHashMap<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -75,10 +89,14 @@
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		ResourceLocation sound = new ResourceLocation(MODID, "gunshot_pistol");
-		// The same location, vintage_firearms:gunshot_pistol, serves as both the sound's name and
-		// its registry name.
-		event.getRegistry().register(new SoundEvent(sound).setRegistryName(sound));
+		for (String name : SOUND_NAMES) {
+			ResourceLocation sound = new ResourceLocation(MODID, name);
+			// The same location, vintage_firearms:<name>, serves as both the sound's name and its
+			// registry name.
+			SoundEvent soundEvent = new SoundEvent(sound).setRegistryName(sound);
+			event.getRegistry().register(soundEvent);
+			SOUNDS.put(name, soundEvent);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -86,4 +104,23 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Returns the registered sound with the given name, such as "gunshot_pistol". Throws if the
+	 * name is unknown or the sound registry event has not run yet.
+	 */
+	public static SoundEvent getSound(String name) {
+		SoundEvent sound = SOUNDS.get(name);
+		if (sound == null) {
+			throw new IllegalStateException("Sound " + MODID + ":" + name + " is not registered" + (SOUNDS.isEmpty() ? " yet" : ""));
+		}
+		return sound;
+	}
+
+	/**
+	 * Returns a read-only view of the registered sounds by name, in registration order.
+	 */
+	public static Map<String, SoundEvent> getSounds() {
+		return Collections.unmodifiableMap(SOUNDS);
+	}
 }
